A press that ends before it becomes a movement or a long press leaves the caller uninformed. `starter` has already run, but no later callback says that the pointer was lifted early or that the press was lost. Callers need to hear about that ending, and whether it was a plain lift, so they can undo press feedback or treat it as a tap. Existing calls must behave as before.

`touchGestureCollector` calls `starter()` as soon as the first pointer is down, before it knows what the gesture will be. The rest hangs on `dragTarget`: `listener` and everything after it run only if `dragTarget != null && !cancelled`. If the pointer lifts early, or the press is cancelled first, that condition is false and nothing else is called. A caller that shows a highlight in `starter` therefore has no signal for removing it. The same silence follows any throwable other than `CancelException` in the waiting phase, because only `CancelException` is caught there.

I want one extra callback, `onUnrecognized`, which takes a Boolean saying whether the pointer was lifted. Calling `onCancel` or `onFinish` for these endings would need no new parameter, but callers could then receive those callbacks without a preceding `listener` call, and a quick tap would start triggering code that never ran for it. Keeping the early ending separate leaves the meaning of both callbacks alone.

The parameter also needs care. A sixth parameter with a default, placed last, would take over a trailing lambda that is meant for `onFinish`; placed earlier, it would shift positional arguments. So I keep the five-parameter signature and let it delegate to an overload with six parameters, passing an empty lambda. Calls with five arguments then compile in either style and see the same callbacks as today.

Take a pointer that goes down and lifts before the timeout without passing the slop. `gesture` is null, `finished` is true and `cancelled` is false. At present `starter` runs and that is all; with the overload, `onUnrecognized(true)` follows. If another handler takes the press first, `cancelled` is true and `finished` is false, so the caller gets `onUnrecognized(false)`. When the timeout passes, `gesture` becomes `GestureKind.LONG_PRESS`, `dragTarget` is not null, and `listener` is called with no `onUnrecognized` call. The new condition is the exact opposite of the one guarding `listener`, so a press that gets past the waiting phase takes one path or the other, never both.

A throwable during the waiting phase needs its own branch, since it never reaches that condition. I report `false` and rethrow, so the coroutine still ends as it does now. This branch has to come after the `CancelException` one, otherwise it would swallow the long-press case. Tests should pin down an early lift, a press consumed elsewhere and a coroutine cancelled while waiting, each with exactly one `onUnrecognized` call and no `listener` call. They should also check that a long press and a movement never trigger it, and that a five-argument call with a trailing lambda still binds that lambda to `onFinish`.

@@ -12,6 +12,27 @@
     callback: (Float, Float) -> Unit,
     onCancel: () -> Unit,
     onFinish: () -> Unit
+): suspend CoroutineDensity.() -> Unit = touchGestureCollector(
+    starter = starter,
+    listener = listener,
+    callback = callback,
+    onCancel = onCancel,
+    onFinish = onFinish,
+    onUnrecognized = {}
+)
+
+/**
+ * Same as the overload above, but also reports a press that ends before [listener] is called.
+ * [onUnrecognized] then runs instead of [onCancel] or [onFinish]. It gets true when the pointer
+ * was lifted, and false when the press was cancelled or failed.
+ */
+fun touchGestureCollector(
+    starter: () -> Unit,
+    listener: (GestureKind) -> Unit,
+    callback: (Float, Float) -> Unit,
+    onCancel: () -> Unit,
+    onFinish: () -> Unit,
+    onUnrecognized: (lifted: Boolean) -> Unit
 ): suspend CoroutineDensity.() -> Unit = {
     val down = Await.first(this, 0)
     var targetId = down.id
@@ -50,9 +71,17 @@
         // Reached only when the timeout passes with the pointer still down inside the slop, since
         // a lift or cancel ends the loop first.
         gesture = GestureKind.LONG_PRESS
+    } catch (e: Throwable) {
+        // starter() has already run, so the caller is told before the throwable goes on.
+        onUnrecognized(false)
+        throw e
     }
 
     val dragTarget = gesture
+    if (dragTarget == null || cancelled) {
+        // The press ended too early to be a gesture; finished is true only for a lift.
+        onUnrecognized(finished)
+    }
     if (dragTarget != null && !cancelled) {
         listener(dragTarget)
         try {
